The agency profile screen repeats the same view updates in several of its callbacks, which makes its few screen states harder to follow than they need to be. The review area is reset before the lookup and filled after a successful Places search with the same three calls written out twice. Both failure handlers hide the spinner and show a toast with identical code. The Places request is built inline inside the nested geocode callback. Each of these states and steps should be written once, with nothing the user sees changing: same texts, ratings, clickability, toasts and request.

The activity shows a branch profile in a few fixed states. While loading, only the spinner is visible. When the lookup chain settles, showContent hides the spinner and reveals the profile layout. When the profile request fails, the spinner goes away, a toast appears and the layout stays hidden. The review area has two states of its own: a neutral zero rating that cannot be clicked, and a found rating that can.

Today the review area's states are spelled out by hand at both ends of the lookup. searchGoogleReviews calls reviewAreaView.setClickable(false), sets reviewsText to text_on_google_reviews with "0", and calls ratingBar.setRating(0). The GooglePlacesSearchSuccessEvent handler repeats the same three calls in the same order with true, "" + place.getRating() and place.getRating(). The two failure handlers both set the progress bar to GONE and then show a toast. The only differences are the message source, a string resource or event.getMessage(), and the duration, LENGTH_SHORT or LENGTH_LONG. Inside the geocode subscriber, the success branch reads the first address and the branch name, looks up the API key, and builds and starts the Places request, all inline. That buries the decision "search if there is a match, otherwise show content" under the details of the request.

For the review area I want one private method that takes the rating text, the numeric rating and whether the area is clickable, and applies them in the existing order: clickable, then text, then rating. I considered a version that takes a Place and treats null as the neutral state, since that reads nicer at the call sites. I am not doing that, for two reasons. If event.getPlace() ever delivered null, today's handler would throw on place.getRating(). The null-aware helper would quietly show a zero rating and reveal the content, so a refactor would change behaviour. I also considered a helper that takes just a float and formats the text itself. That fails on the reset path: "" + 0f is "0.0", while the current reset passes the literal "0". Passing the text explicitly keeps both strings exactly as they are.

So the reset becomes a call with "0", 0 and false, and the success handler calls it with "" + place.getRating(), place.getRating() and true. The comment about how a rating of 4.5 turns into "4.5" stays with the success call, because that is where the conversion now happens. The tint on the rating bar's progress drawable stays in searchGoogleReviews. It is not part of the difference between the two states, and moving it into the helper would apply it again on every success.

For the failures I want a method beside showContent that hides the spinner and shows a toast with a given CharSequence and duration. It is the counterpart of showContent, so the remark about the layout staying hidden, now a comment in the FailureEvent handler, belongs on it. The generic handler passes getText(R.string.toast_failure). Toast.makeText with a resource id resolves the id to text through the context's resources, so passing getText of the same id shows the same message, styling included. The branch-profile failure handler passes event.getMessage() with LENGTH_LONG. That assumes getMessage returns a String or other CharSequence, which is probably so given how it is used in makeText today. If it turned out to return a resource id, the call would no longer compile rather than misbehave, so the compiler will tell me.

For the geocode step I want the Places request pulled out into a private method that takes the chosen Address. The subscriber then reads as a plain branch: a non-empty result searches with addresses.get(0), otherwise showContent. I keep the existing null check and the size() > 0 comparison exactly as written. The method builds the same GooglePlacesSearchRequest with false, the address latitude and longitude, branch.getBranchName() and the key from google_places_api_key, and starts it through ApiService with the same "GooglePlacesSearchRequest" action. Inside the lambda this already meant the activity, so calling a method on the activity gives the same intent and the same request. The comment describing how the search is keyed moves onto the new method as its documentation.

Take a successful profile reply, a geocode match and a Places rating of 4.5. Today the reset shows the review text with "0", a zero rating and a non-clickable area. The Places request then starts with the match's coordinates. On success the text becomes the review string with "4.5", the bar shows 4.5 and the area becomes clickable, and then showContent runs. With the new lines, the reset call passes "0", 0 and false, and the request is built by the extracted method from addresses.get(0). The success call passes "4.5", 4.5 and true before showContent. The calls land in the same order with the same values.

Now take a generic FailureEvent. Today the spinner is set to GONE and a short toast of toast_failure appears, with the layout untouched. With the new lines the failure helper sets the spinner to GONE and shows a short toast of the same text, and the layout is still only revealed by showContent. A GetBranchProfileFailureEvent behaves the same way, except that the event's own message shows as a long toast, as before.

Some paths do not change. The geocode error branch still prints the stack trace and calls showContent. The GooglePlacesSearchFailureEvent handler still calls showContent and leaves the neutral review state from the reset in place. The place field is still assigned from the success event before the review area is updated, so reviews() keeps passing the place from the latest successful search. The lookups disposable still wraps the whole geocode subscription, so disposing it in onDestroy still stops a late result from starting the search or touching views.

Nothing outside the activity depends on these changes. The new methods are private. The public email, mobile, reviews and webSite methods that the ButterKnife binding calls stay as they are, and createIntent with its "Agency" extra is untouched, so the callers that open this screen and the Robolectric test build it the same way.

The existing activity test should pin the visible results rather than the structure. After the reset, the review text should contain "0" (not "0.0") and the area should not be clickable. After a success event with a known rating, the text should carry that rating, the bar should show it and the area should be clickable. After a FailureEvent, the spinner should be gone, the latest toast should be toast_failure and the profile layout should still be hidden. After a GetBranchProfileFailureEvent, the toast should show the event's message.

@@ -126,9 +126,7 @@
      */
     private void searchGoogleReviews() {
         ratingBar.getProgressDrawable().setTint(yellowColor);
-        reviewAreaView.setClickable(false);
-        reviewsText.setText(getString(R.string.text_on_google_reviews, "0"));
-        ratingBar.setRating(0);
+        bindReviews("0", 0, false);
         // getFromLocationName blocks and may throw IOException, which is why it runs on the io
         // scheduler.
         Geocoder coder = new Geocoder(this);
@@ -142,14 +140,7 @@
                     // Only the first match is used. With no match the search is skipped and the
                     // content is shown without reviews.
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        String agencyName = branch.getBranchName();
-                        String googlePlacesApiKey = getString(R.string.google_places_api_key);
-                        // The search goes by the geocoded latitude and longitude plus the branch
-                        // name, and its reply arrives as a GooglePlacesSearch event.
-                        startService(ApiService.createIntent(this, "GooglePlacesSearchRequest",
-                                new GooglePlacesSearchRequest(false, address.getLatitude(),
-                                        address.getLongitude(), agencyName, googlePlacesApiKey)));
+                        searchPlaces(addresses.get(0));
                     } else {
                         showContent();
                     }
@@ -162,6 +153,28 @@
     }
 
     /**
+     * The search goes by the geocoded latitude and longitude plus the branch name, and its reply
+     * arrives as a GooglePlacesSearch event.
+     */
+    private void searchPlaces(Address address) {
+        String agencyName = branch.getBranchName();
+        String googlePlacesApiKey = getString(R.string.google_places_api_key);
+        startService(ApiService.createIntent(this, "GooglePlacesSearchRequest",
+                new GooglePlacesSearchRequest(false, address.getLatitude(),
+                        address.getLongitude(), agencyName, googlePlacesApiKey)));
+    }
+
+    /**
+     * Puts the review area into one state. The text is passed as given, so the neutral state can
+     * keep its "0" while a found rating passes its own text.
+     */
+    private void bindReviews(String ratingText, float rating, boolean clickable) {
+        reviewAreaView.setClickable(clickable);
+        reviewsText.setText(getString(R.string.text_on_google_reviews, ratingText));
+        ratingBar.setRating(rating);
+    }
+
+    /**
      * Both listener callbacks return false, so Glide still performs its default handling: setting
      * the image or its error drawable. The listener only swaps which of the logo and placeholder
      * is visible.
@@ -209,6 +222,15 @@
         TransitionManager.beginDelayedTransition(transitionsContainer);
         progressBar.setVisibility(View.GONE);
         branchProfileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with an error: the spinner is hidden and the message is toasted, but the
+     * profile layout stays hidden, since only showContent reveals it.
+     */
+    private void showFailure(CharSequence message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, duration).show();
     }
 
     public void email() {
@@ -248,16 +270,12 @@
 
     @Subscribe
     public void onEvent(FailureEvent event) {
-        // A generic failure hides the spinner but leaves the profile layout hidden, since only
-        // showContent reveals it.
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.toast_failure, Toast.LENGTH_SHORT).show();
+        showFailure(getText(R.string.toast_failure), Toast.LENGTH_SHORT);
     }
 
     @Subscribe
     public void onEvent(GetBranchProfileFailureEvent event) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
+        showFailure(event.getMessage(), Toast.LENGTH_LONG);
     }
 
     /**
@@ -279,11 +297,9 @@
     @Subscribe
     public void onEvent(GooglePlacesSearchSuccessEvent event) {
         place = event.getPlace();
-        reviewAreaView.setClickable(true);
         // The rating is turned into text for the string argument; a rating of 4.5 is passed as
         // "4.5".
-        reviewsText.setText(getString(R.string.text_on_google_reviews, "" + place.getRating()));
-        ratingBar.setRating(place.getRating());
+        bindReviews("" + place.getRating(), place.getRating(), true);
         showContent();
     }
 
